The test for a PDF that finishes downloading while the app is in the background does not reliably exercise that case. It pauses for a moment, but the main thread stands still during the pause, so the app may first handle the finished download on return. The test should let the app handle it while still away, then confirm that the viewer shows the right document.

The test moves the scenario to `Lifecycle.State.CREATED`, waits until a file in `downloads()` has the expected length, calls `Thread.sleep(200)` and then moves to `RESUMED`. The sleep is evidently meant to give the app time to react to the finished download while its activity is stopped. Under Robolectric's default paused looper mode, however, the test body runs on the main thread. Sleeping there blocks the main looper, so nothing posted to it can run during those 200 milliseconds.

Suppose the download posts its completion 5 ms into the pause. Today that message stays queued for the whole sleep, and it is `moveToState(Lifecycle.State.RESUMED)` that decides when it runs. If handling it takes a second step, from the main thread to a background thread and back, that second step cannot even start before the move begins and may well land in a resumed activity. A viewer transaction that is illegal after the state has been saved could therefore go unnoticed. With the main looper run every 10 ms, the same message is handled in the next pass, and a follow-up step has most of the 200 ms left to come back, all while the activity is stopped. An exception thrown by that handling then comes out of the looper and fails the test.

I keep the time limit instead of waiting for a condition. A full-length file only shows that the bytes are written; it does not show that the completion has been posted or handled, and the test has no signal for that. A single `idle()` call would be too weak, because a message that arrives from a background thread just after it would be missed. Alternating `idle()` with short sleeps covers late arrivals, and one last `idle()` picks up whatever was posted during the final sleep. The test takes about as long as before.

After the looper has run, I check that the scenario is still in `CREATED`. This pins down that the handling took place while the app was away and that the activity was not finished by it. I do not assert that the viewer fragment is absent at that point. Whether the app defers the fragment or attaches it while stopped is its own choice, and the test's name only promises that the PDF shows on return.

The final wait is also loose, since any `PdfViewerFragment` with a view satisfies it. If the viewer came back with an empty or wrong file, the wait would still succeed today. Comparing `viewer.file.readBytes()` with the stored revision makes that case fail, while a viewer holding the complete download passes. The existing waits for the download and for the viewer's view stay, so no check gets weaker. The only other requirement is the import of `Looper`, because `shadowOf` is already in use here.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -94,6 +95,20 @@
      */
     private fun started(): Intent? = app.onActivity { shadowOf(it).peekNextStartedActivity() }
 
+    /**
+     * Keeps the main looper running for about the given time. A plain sleep would block it, and
+     * work that background threads post to it meanwhile would stay queued.
+     */
+    private fun runMainLooper(millis: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+    }
+
     @Test
     fun pdfIsDownloadedAndShownAndClosingDeletesIt() {
         tap("Tegninger", "Arkitekt", "Fasade nord.pdf")
@@ -144,11 +159,16 @@
             app.scenario.moveToState(Lifecycle.State.CREATED)
         }
         app.waitFor { downloads()?.listFiles()?.any { it.length() == size } == true }
-        Thread.sleep(200)
+        // A full-length file does not mean the app has reacted to it yet; that has to happen here,
+        // while the activity is still stopped.
+        runMainLooper(200)
+        assertEquals(Lifecycle.State.CREATED, app.scenario.state)
         app.scenario.moveToState(Lifecycle.State.RESUMED)
         // The viewer is awaited after resuming, from the download that finished while the activity
         // was stopped.
         app.waitFor { fragment(PdfViewerFragment::class.java)?.view != null }
+        val viewer = fragment(PdfViewerFragment::class.java)!!
+        assertArrayEquals(stored("a1b2c3d4-0001-4000-8000-00000000f111"), viewer.file.readBytes())
     }
 
     @Test
